Binding a comment row does more work than it needs to, and long comment threads pay for it while scrolling. Each time a username, content or time value arrives, the row is searched again for its target view, and the avatar is searched for twice per bind. Every comment, including one that replies to nobody, also goes through a span builder before it is shown. Make this path cheaper. A comment without a reply prefix should reach its text view as plain content. Displayed text, the reply prefix colouring and the avatar tap must stay as they are.

The work in bind falls into two parts: finding the views of the row and preparing the text for them. Both are done more often than the row requires. This matters because bind is what the list runs for each comment that scrolls into view, and the actions inside toBind probably run again whenever a selected value changes.

The first cost is the view lookup. The username, content and time actions each call itemView.findViewById at the moment they write their value, so every write walks the row's view tree again. The avatar is looked up once for GlideBuilder and a second time for setOnClickListener. A first bind therefore makes five lookups for four distinct views, and each later value adds one more.

The second cost is in the content action. It creates a SpannableStringBuilder before it knows whether there is anything to span, and it appends the content even when the reply condition is false. A comment that answers nobody is then copied into the builder, and TextView normally copies a builder once more into its own spanned text. None of that gives such a row anything, because it carries no span from this code.

When there is a reply prefix, the action creates a SpannableString for the name, copies it into the builder together with its span, and only then appends the space and the content. It also calls viewModel.currentModel() five times on that path: three times in the condition, once for the prefix text and once for the span length. One read is enough, and it also guarantees that the condition, the text and the length all come from the same model.

I resolve the four views once at the top of bind and let the actions and the click listener use those locals. They are named avatarView, usernameView, contentView and timeView, because a local called avatar or content could take precedence over the model property of that name inside the selectors. I considered keeping the views on the row across binds, for instance in a tag. That would save the remaining four lookups per bind, but it adds state on the row that other code might also use, so I prefer plain locals.

For the content, I read the model once and decide first whether a prefix is due. If not, the selected content goes straight to contentView. If it is, I build the whole text in a single SpannableStringBuilder starting from "@" and set the ForegroundColorSpan after the content has been appended. The order is deliberate: the span has flags 0, and setting it on finished text means that no later append can touch its end. I keep the builder rather than a string template, so any spans that the content might carry survive as they do today.

Take toUserId "7", toUserName "Ann" and content "nice". The present lines make a SpannableString "@Ann" with a span from 0 to 4, append it and a space, then append "nice", giving "@Ann nice". The new lines give the same "@Ann nice" with the same span from 0 to 4, using one builder, no separate SpannableString and one model read. With toUserId "0" and content "nice", the present lines put "nice" into a builder and hand that over, whereas the new lines pass "nice" itself.

The condition keeps its meaning: toUserId must be neither "0" nor empty, and toUserName must not be empty. A toUserId of "7" with an empty toUserName still shows only the content. The one difference other code could observe is the type behind contentView.text, which for an unprefixed comment is no longer a spanned copy when the content is a plain string. Code that casts that text to Spanned would notice, although I think that is unlikely and worth a quick search.

The tap listener must go on calling viewModel.currentModel() when the tap happens, so I leave that call inside the listener and change only the view it is attached to. GlideBuilder now receives a view typed as ImageView instead of one inferred from its parameter. That is probably the type it expects, since the listener already treats the same view as an ImageView, but the compiler will settle it. The SpannableString import goes, as nothing in the content action needs it any more. MomentsDetailActivity creates ItemMomentsCommentView() without arguments, and that still works.

A test should bind a row with a reply and check both the full text and the span's bounds, using "Ann" to pin 0 and 4. It should then bind rows with toUserId "0", with an empty toUserId and with an empty toUserName, and expect the bare content without any ForegroundColorSpan. A last case should change the model after binding and tap the avatar, to confirm that the tap passes on the newer model.

@@ -6,7 +6,6 @@
  */
 package com.ixbeno.items.moments
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -28,11 +27,17 @@
     }
     override fun bind(viewHolder: ItemViewHolder, viewModel: MomentsCommentViewModel, position: Int) {
         val itemView = viewHolder.itemView
+        // Looked up once per bind, so that the actions below do not search the row again for every
+        // value they write.
+        val avatarView = itemView.findViewById<ImageView>(ViewIds.avatar)
+        val usernameView = itemView.findViewById<TextView>(ViewIds.username)
+        val contentView = itemView.findViewById<TextView>(ViewIds.content)
+        val timeView = itemView.findViewById<TextView>(ViewIds.time)
         viewModel.toBind(viewHolder.disposables) {
             add({ avatar }) {
                 // Loads the avatar circle-cropped, with a fallback image on error and 48 dp,
                 // converted to pixels, given to the placeholder setter.
-                GlideBuilder(itemView.findViewById(ViewIds.avatar), this).apply {
+                GlideBuilder(avatarView, this).apply {
                     setErrorRes(R.mipmap.ic_default_photo_circle)
                     setPlaceholderResDp(ResourceUtils.dpToPx(48))
                     enableCircleCrop()
@@ -49,36 +54,43 @@
 
                 username
             }) {
-                itemView.findViewById<TextView>(ViewIds.username).text = this
+                usernameView.text = this
             }
             add({
                 content
             }) {
-                val sBuilder = SpannableStringBuilder()
                 // A reply prefix appears only when toUserId is neither "0" nor empty and
                 // toUserName is non-empty; these fields are read from currentModel, not from the
                 // selected content.
-                if (viewModel.currentModel().toUserId != "0" && viewModel.currentModel().toUserId.isNotEmpty() && viewModel.currentModel().toUserName.isNotEmpty()) {
-                    val span = SpannableString("@${viewModel.currentModel().toUserName}")
+                val model = viewModel.currentModel()
+                val toUserId = model.toUserId
+                val toUserName = model.toUserName
+                val hasReplyPrefix = toUserId != "0" && toUserId.isNotEmpty() && toUserName.isNotEmpty()
+                contentView.text = if (hasReplyPrefix) {
+                    val sBuilder = SpannableStringBuilder("@")
+                        .append(toUserName)
+                        .append(" ")
+                        .append(this)
                     // The span covers the "@" plus the name, hence length + 1; for "Ann" it colors
-                    // 4 characters.
-                    span.setSpan(
+                    // 4 characters. It is set last, so that no append can move its end.
+                    sBuilder.setSpan(
                         ForegroundColorSpan(ResourceUtils.getColor(R.color.c1)),
-                        0, viewModel.currentModel().toUserName.length + 1, 0
+                        0, toUserName.length + 1, 0
                     )
-                    sBuilder.append(span).append(" ")
+                    sBuilder
+                } else {
+                    // Nothing to color, so the content needs no builder.
+                    this
                 }
-                sBuilder.append(this)
-                itemView.findViewById<TextView>(ViewIds.content).text = sBuilder
             }
             add({
                 time
             }) {
-                itemView.findViewById<TextView>(ViewIds.time).text = this.formatNearbyTime()
+                timeView.text = this.formatNearbyTime()
             }
             // The listener reads currentModel at tap time, so it uses whichever model the view
             // model holds then.
-            itemView.findViewById<ImageView>(ViewIds.avatar).setOnClickListener {
+            avatarView.setOnClickListener {
                 ItemMomentsView.clickCommentAvatar(
                     itemView.context,
                     viewModel.currentModel()
